The used car list can show rows that do not belong to what the user last asked for. If a sort tab is tapped or a search starts while an earlier request is still running, the late answer still lands in the list and can also close the search dialog early. Opening the sell or search screen also rewinds paging, so the next load-more adds the first page again. The list, its paging position and its failure messages should follow only the newest request, and no first page should ever be added below existing rows.

The screen has two requests, getCarList for the sorted listing and newCarSearch for the filtered search, and both hand their raw body to dataHandler. The message carries only the body and a what of 2 or 1. Nothing in it says which query it answers or whether it was meant as a first page or a following one. The handler therefore has to guess from the fields as they stand on arrival, and those fields may have moved on since the request went out.

The guess fails in a simple way. The append decision is the test on isLoad inside the handler, and every tap in onClick sets isLoad to false. Suppose the price listing has a load-more running and the user taps the year tab. If the year answer comes back first, the list is right for a moment. Then the price page arrives, isLoad is false, and uAdapter.list becomes that second price page under the year tab.

The damage outlasts the wrong rows. While parsing, the handler also writes last_id from the final item and totalCount from page_info. After the late price page, last_id names a car from the price ordering, so the next load-more continues the year ordering from an unrelated position. That is why hiding the wrong rows is not enough; a late answer must not reach the parsing at all.

The opposite mix-up exists too. onLoadMore sets isLoad to true before it knows whether it will fetch anything. If a first-page request is still running at that point, its answer is appended instead of replacing the rows. The flag describes the most recent gesture, while the handler treats it as a property of the answer in its hands.

A third case needs no race at all. onClick sets last_id to "0" for every view, including sale_car, which only opens another screen. Take 20 rows held out of 25, with last_id "20" for the example. The user taps sale_car, comes back and pulls load-more. The request now goes out with last_id "0" and isLoad true, so ten first-page rows are appended to the 20 and the list holds 30, ten of them repeated.

I give each request a number, taken by incrementing requestNo when it is sent, and put that number in the message as arg1. The handler compares it with requestNo first and returns on a mismatch, before the dialog, last_id, totalCount or the rows are touched. In the year example, the price load-more is number 2 and the year listing is number 3. When the price answer arrives with 2 against 3, it is dropped, and the year rows and their cursor stay.

Whether to append is also settled at send time and travels in arg2. isNextPage answers true only when isLoad is set and last_id is not "0". A first page therefore always replaces, whatever gesture asked for it. With last_id "20" and isLoad true, arg2 is 1 and the page is appended; with last_id "0" and isLoad true, arg2 is 0 and the page replaces the rows. A later change to isLoad no longer affects an answer already on its way.

For the buttons that open other screens, I keep the rewind away from sale_car and search_car. In the 20 of 25 example, last_id stays "20" after the visit, load-more asks for what follows, and five new rows bring the list to 25. The first-page rule alone would already prevent the duplicates there, but it would shrink the list to ten rows, which is a poor result for someone who only glanced at another screen. The sort tabs still rewind as they do now.

I considered cancelling the running request through the volley queue instead. It would save some traffic, but the answer passes through a second message to dataHandler after volley delivers it, so a body already posted there would still be handled. The number check sits at the last point before the state changes, so it covers that gap as well. Cancelling could be added later, but it cannot replace the check.

Failures need the same rule. At present an error from an abandoned request stops the pull indicators and shows the network toast even though the newer request may be doing fine. Both error listeners now go through requestFailed, which ignores old numbers. It also dismisses the dialog for the listing, which the listing's own error path does not do today. That matters because a search answer can now be dropped: if a listing replaces a running search and then fails, nothing else would close the search dialog.

The dialog also behaves better in the more usual order. When a search starts while a listing is still running, the listing's answer currently dismisses the search dialog before the search has finished. With the check placed ahead of the dismissal, the dialog stays until the search itself answers or fails. The indicators are safe for a similar reason: the newest request's answer or failure still calls onLoad, so a dropped answer does not leave them spinning for long.

The two branches of the handler parse the same response shape and apply the same list update, so the append rule would have to be written twice and kept in step. I let the listing share the search branch through a second case label and drop the copy. Rows, tips, toasts and the load-more switch come out the same for an answer that is still current. The what values stay as they are, so the messages remain distinguishable.

One outcome deserves a plain statement. If a first-page request fails after last_id has gone back to "0", the old rows remain on screen. The next load-more then fetches the first page and replaces them, so a list of 20 may drop to ten before it grows again. Today the same gesture yields 30 rows with repeats. Keeping the previous cursor until a first page succeeds would avoid the drop, but it would mean sending a cursor separate from last_id, and I prefer the smaller rule here. As far as I know, the main activity only constructs the fragment with a title, so nothing it relies on changes.

Tests should feed answers in a chosen order. An older listing arriving after a newer one must leave the rows, last_id and totalCount alone, and an older listing during a search must leave the dialog open. An older failure must show no toast, while a current listing failure must close a dialog left by a replaced search. A load-more from "20" must append, one from "0" must replace, and tapping sale_car between two pages must keep the cursor where it was.

@@ -85,10 +85,15 @@
 	 */
 	private String last_id = "0";
 	/**
-	 * When true, the next parsed page is appended to the adapter's list instead of replacing it;
-	 * only onLoadMore sets it to true.
+	 * When true, the next request asks for a page to append to the adapter's list instead of
+	 * replacing it; only onLoadMore sets it to true. Each request reads it once, when it is sent.
 	 */
 	boolean isLoad = false;
+	/**
+	 * Number of the newest request sent by getCarList or newCarSearch. An answer or error that
+	 * carries another number belongs to a replaced request and is ignored.
+	 */
+	private int requestNo = 0;
 	/**
 	 * Selects which endpoint refresh and load-more call: true after a search broadcast, false
 	 * again after any sort tab tap.
@@ -214,10 +219,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every tap starts a fresh first page, so the next response replaces the list rather than
-		// appending to it.
-		isLoad = false;
-		last_id = "0";
+		// A tap on a sort tab starts a fresh first page, so the next response replaces the list
+		// rather than appending to it. The two buttons that only open another screen leave the
+		// paging position alone, so load-more continues where it was.
+		if (v.getId() != R.id.sale_car && v.getId() != R.id.search_car) {
+			isLoad = false;
+			last_id = "0";
+		}
 		switch (v.getId()) {
 		case R.id.sale_car:
 			Intent carIntent = new Intent(getActivity(), SaleCarActivity.class);
@@ -333,11 +341,37 @@
 	}
 
 	/**
+	 * Tells whether the request about to be sent continues the shown list. With last_id "0" it
+	 * fetches the first page, which always replaces the list, even if load-more asked for it.
+	 */
+	private boolean isNextPage() {
+		return isLoad && !last_id.equals("0");
+	}
+
+	/**
+	 * Handles the failure of either request: closes the search dialog, stops the list indicators
+	 * and shows a toast. The failure of a replaced request is ignored. A listing closes the dialog
+	 * too, because it may have replaced a search whose answer is dropped.
+	 */
+	private void requestFailed(int number) {
+		if (number != requestNo) {
+			return;
+		}
+		if (progress != null) {
+			progress.dismiss();
+		}
+		onLoad();
+		Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Posts the sort query. On success it only forwards the raw body to dataHandler as message 2,
-	 * where parsing and list updates happen; on failure it stops the list indicators and shows a
-	 * toast.
+	 * where parsing and list updates happen; arg1 is the request number and arg2 is 1 when the
+	 * page is to be appended. Failures go to requestFailed.
 	 */
 	public void getCarList() {
+		final int number = ++requestNo;
+		final boolean append = isNextPage();
 		String url = "http://api.example:20008/server/B10003/usedcar/list";
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -346,13 +380,14 @@
 						Message msg = new Message();
 						msg.obj = response;
 						msg.what = 2;
+						msg.arg1 = number;
+						msg.arg2 = append ? 1 : 0;
 						dataHandler.sendMessage(msg);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						onLoad();
-						Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+						requestFailed(number);
 					}
 				}) {
 			@Override
@@ -383,8 +418,8 @@
 
 	/**
 	 * Shows a blocking progress dialog, then posts the filter query. On success the body goes to
-	 * dataHandler as message 1; on failure the dialog is dismissed, the list indicators stop and a
-	 * toast is shown.
+	 * dataHandler as message 1, with arg1 and arg2 set as in getCarList; failures go to
+	 * requestFailed.
 	 */
 	public void newCarSearch() {
 		if (progress == null) {
@@ -392,6 +427,8 @@
 		} else {
 			progress.show();
 		}
+		final int number = ++requestNo;
+		final boolean append = isNextPage();
 		String url = "http://api.example:20008/server/B10003/newcar/search";
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -400,16 +437,14 @@
 						Message msg = new Message();
 						msg.obj = response;
 						msg.what = 1;
+						msg.arg1 = number;
+						msg.arg2 = append ? 1 : 0;
 						dataHandler.sendMessage(msg);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (progress != null) {
-							progress.dismiss();
-						}
-						onLoad();
-						Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+						requestFailed(number);
 					}
 				}) {
 			@Override
@@ -513,13 +548,20 @@
 	Handler dataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The answer to a replaced request is dropped before it touches the dialog, the paging
+			// state or the rows.
+			if (msg.arg1 != requestNo) {
+				return;
+			}
 			// Dismissed for both message kinds, including listing responses that arrive when no
 			// search dialog is showing.
 			if (progress != null) {
 				progress.dismiss();
 			}
 			switch (msg.what) {
+			// The search (1) and the listing (2) are parsed and shown in the same way.
 			case 1:
+			case 2:
 				String response_str = (String) msg.obj;
 				if (response_str != null) {
 					try {
@@ -562,8 +604,9 @@
 									// A refresh or new query replaces the items, while load-more
 									// copies the current items into a new list and appends the
 									// page. Example: with 10 shown and 10 more arriving against a
-									// total of 25, the adapter then holds 20.
-									if (!isLoad) {
+									// total of 25, the adapter then holds 20. arg2 was settled
+									// when the request was sent, so later taps do not alter it.
+									if (msg.arg2 == 0) {
 										uAdapter.list = list;
 									} else {
 										listview1.setPullLoadEnable(true);
@@ -597,75 +640,6 @@
 
 				}
 				break;
-			// Same parsing and list update as case 1, applied to listing responses.
-			case 2:
-				String response_strs = (String) msg.obj;
-				if (response_strs != null) {
-					try {
-						System.out.println(response_strs.toString());
-						list = new ArrayList<UsedItemBeen>();
-						JSONObject jo = new JSONObject(response_strs);
-						JSONObject rep = jo.getJSONObject("data");
-						if (jo.get("code").equals("0")) {
-							JSONArray array = rep.getJSONArray("usedcar_list");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.getJSONObject(i);
-								UsedItemBeen beens = new UsedItemBeen();
-								beens.setUsed_names(obj.getString("car_style"));
-								beens.setUsed_desc(obj.getString("car_type"));
-								beens.setUsed_kilo(obj
-										.getString("buy_time_km"));
-								beens.setUsed_money(obj.getString("car_price"));
-								beens.setTel(obj.getString("tel"));
-								beens.setWeb_url(obj.getString("web_url"));
-								beens.setDisp(obj.getString("disp"));
-								beens.setUsed_time(obj.getString("buy_time"));
-								beens.setLogo(obj.getString("img"));
-								beens.setUsedcar_id(obj.getString("usedcar_id"));
-								if (i == (array.length() - 1)) {
-									last_id = obj.getString("usedcar_id");
-								}
-								list.add(beens);
-							}
-							JSONObject reps = rep.getJSONObject("page_info");
-							totalCount = reps.getInt("total_count");
-							if (uAdapter == null) {
-								uAdapter = new UsedItemAdapter(context, list);
-								listview1.setAdapter(uAdapter);
-							} else {
-								if (list.size() > 0) {
-									if (!isLoad) {
-										uAdapter.list = list;
-									} else {
-										listview1.setPullLoadEnable(true);
-										List<UsedItemBeen> plist = new ArrayList<UsedItemBeen>(
-												uAdapter.list);
-										plist.addAll(list);
-										uAdapter.list = plist;
-									}
-
-								} else {
-									listview1.setPullLoadEnable(false);
-								}
-								uAdapter.notifyDataSetChanged();
-							}
-							if (list.size() > 0) {
-								tips_text.setVisibility(View.GONE);
-							} else {
-								tips_text.setVisibility(View.VISIBLE);
-							}
-						} else if (jo.get("code").equals("1")) {
-							Toast.makeText(context, jo.getString("info"),
-									Toast.LENGTH_SHORT).show();
-						}
-						listview1.setPullLoadEnable(uAdapter != null && uAdapter.list.size() < totalCount);
-						onLoad();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-				break;
 			}
 		}
 	};
@@ -684,7 +658,8 @@
 	@Override
 	public void onLoadMore() {
 		// Requests the next page, starting after last_id, only when an adapter exists and holds
-		// fewer items than totalCount; the response is then appended.
+		// fewer items than totalCount. The response is then appended, unless last_id is "0": that
+		// asks for the first page, which replaces the rows.
 		isLoad = true;
 		if (uAdapter != null) {
 			if (uAdapter.list.size() < totalCount) {
